Tests that drive the game often need to let it run a few frames, for example after a tap or a scroll, before checking the result. The harness can only wait on a condition, so such tests have to sleep for a guessed time or invent a condition. Add a way to wait until a given number of complete frames have been rendered, within a time limit.

The harness runs the application loop on its own daemon thread. It passes every callback through the Started wrapper, which forwards render to the listener and does nothing else. Test threads can run code between frames with onGl. They can also poll a condition with waitUntil, which checks it through onGl roughly every 20 ms until a deadline in milliseconds. Nothing keeps track of how many frames have passed, so "let the game advance three frames" cannot be expressed. A test either sleeps, which depends on timing, or picks some state of the game to wait for, which is not always there.

The natural place to count frames is Started.render, right after listener.render returns. That way a frame counts only once the game has finished drawing it. I keep the counter as a static volatile long in the harness. It is incremented in render and read inside onGl callables, so every access happens on the render thread. A plain increment is therefore safe without an AtomicLong, and no new import is needed. volatile just keeps it honest if someone reads it elsewhere. I do not reset it in start. The new waitFrames works relative to the value it reads, so a count carried over from an earlier application does no harm, and start stays untouched.

For waitFrames(count, seconds) I could read the counter directly on the test thread, but a frame may already be half drawn at that moment, and it would then count as one of the requested frames. So I read the starting value through onGl. A posted runnable runs between frames, so every frame counted after that point is a whole one. The wait itself reuses waitUntil with a condition comparing the counter to the target. It therefore keeps the same deadline handling and the same AssertionError text, "condition not met in X s", and a test can still fail on its own thread as before.

Edge cases: a negative count makes no sense, so it throws IllegalArgumentException right away. A count of 0 gives a target equal to the current value, so the first check passes. With seconds 0, though, waitUntil never runs its loop and throws at once, just as it does today for any condition. If listener.render throws, the increment is skipped and the frame is not counted, which is the honest result. A test should start the harness, call waitFrames(3, 5), and check that it returns. It should also check that waitFrames(-1, 5) throws and that a very short deadline for a large count ends in an AssertionError.

Example: the counter reads 100 when waitFrames(3, 5) is called. The target is 103. The condition is false while the counter reads 100, 101 and 102, and becomes true once render has finished the third frame after that. At the configured 60 frames per second that takes about 50 ms. Without this, the same test would have to sleep for a guessed time and hope the frames had happened by then.

@@ -120,6 +120,32 @@
 		throw new AssertionError("condition not met in " + seconds + " s");
 	}
 
+	/**
+	 * Frames rendered so far, counted by Started.render after the listener's render has returned;
+	 * written and read only on the render thread.
+	 */
+	private static volatile long frames;
+
+	/** Waits until the render thread has drawn the given number of whole frames from now. */
+	public static void waitFrames(int count, float seconds) throws Exception {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		// Read between two frames on the render thread, so a frame already under way when this is
+		// called is not counted.
+		final long target = onGl(new Callable<Long>() {
+			@Override
+			public Long call() {
+				return frames;
+			}
+		}) + count;
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return frames >= target;
+			}
+		}, seconds);
+	}
+
 	/** Passes through to the listener and reports when create has run. */
 	private static class Started implements ApplicationListener {
 		private final ApplicationListener listener;
@@ -143,6 +169,8 @@
 
 		public void render() {
 			listener.render();
+			// Counted only after the listener's frame has finished, for waitFrames.
+			frames++;
 		}
 
 		public void pause() {
